A contacts load is really two requests: 2200, then 2230. The fragment treats it as finished as soon as 2200 answers. A pull-to-refresh made while 2230 is still outstanding starts a second load, and both 2230 replies are appended, so groups appear twice.

An empty (null) 2200 reply also ends the load without asking for 2230, although a failed 2200 does ask for it. A reload triggered by removing a contact is dropped if a load is running. A contact list that turns out empty can leave old groups showing under the hint.

The load should behave as one unit in all of these cases.

The fragment loads its list in two steps. `loadContactsListItems(true)` sets `m_bListViewRefreshing` and sends request 2200. The callback then sends 2230 and appends that result to `userGroupList`. The flag is the only thing that stops two loads from overlapping. The list-reply branch of `onSuccess` clears it on every list reply, 2200 included, and the comment there admits a 2230 request may still follow. So for the whole time 2230 is outstanding, the fragment believes it is idle.

Here is what that gives today. A 2200 reply brings 3 groups, the flag is cleared and 2230 is sent. The user pulls to refresh before 2230 answers. The guard sees the flag false and sends a second 2200. Its reply replaces `userGroupList` with 3 fresh groups and sends a second 2230. The first 2230 reply then appends its 2 groups, giving 5. The second 2230 reply appends the same 2 again, giving 7, and the adapter is refilled with all 7. The clear-and-refill step only guards against the 2200 groups being added twice within a single load. It cannot help when two loads share `userGroupList`.

The fix follows from that. The flag has to stay set until the 2230 stage has been handled, whether that is a success or a failure. After the fix, in the same sequence, the pull lands while the flag is still set, so only the indicator is closed. The list ends at 5 groups. I keep the existing guard and the existing reply codes. I only move the points where the flag is cleared.

I considered a different approach: tag each load and ignore replies from a superseded one. That would need a generation counter carried through requests that `UserInfoManages` knows nothing about. The callback only receives a request code and a result. The fragment already has a guard whose documented job is to block overlapping loads. Making it cover both requests is the smaller, honest fix.

The 2200 stage has its own gap. If `resultObject` is null, the current code shows "暂无内容" and returns without sending 2230. It also leaves `userGroupList` as it was from the previous load. The failure path does the opposite: it sets `userGroupList` to null and still requests 2230, so that 2230 alone can fill the list. For example, if 2200 answers null and 2230 would bring 2 groups, today the user sees "暂无内容". After the change, `userGroupList` becomes null, 2230 is sent, and the 2 groups are shown. A null success now follows the same path as a failure.

Closing the load happens in two places, success and failure of 2230, and it also starts the pending reload described below. So I gather it into one private helper. It clears the flag, calls `onRefreshComplete` on the scroll view and hides the loading layout. Showing the groups gets a second helper, because both the 2200 and 2230 stages need it. It clears the adapter, refills it from `userGroupList`, hides the loading layout and the hint, and shows the list.

At the 2200 stage, groups are shown right away when there are any, as they are today. If there are none, the loading view stays up until 2230 answers. This avoids flashing "暂无内容" just before 2230 fills the list.

One visible difference is the pull-to-refresh indicator. It now stays open until the 2230 stage ends, instead of closing when 2200 answers. That matches the flag: the indicator now reflects the whole load, which is what the user is waiting for.

Holding the flag longer makes another weakness more likely to bite. After a successful 2050 removal, the callback calls `loadContactsListItems(true)`. If a load is in flight, the guard throws that call away. The list can then keep showing the contact that was just removed. I add a field recording that a reload is wanted. The 2050 handler sets it when the flag is set, and otherwise reloads at once as before. The closing helper checks the field after clearing the flag and starts one more load. Pull-to-refresh gestures keep their documented behaviour of only closing the indicator, since the user can simply pull again.

There is a second way the flag can stick. In `loadContactsListItems`, the flag is set before the `userManages != null` check. If that check fails, no request goes out and nothing will ever clear the flag. From then on, every load, including the hint's retry click, would be refused. Setting the flag only when 2200 is actually sent removes that trap. The silent skip itself stays as it is.

The final empty state needs a fix too. Today, when the merged list is empty after a reply, the hint is shown but the list's visibility is left alone. After a pull-to-refresh the old groups stay visible under "暂无内容". On the 2230 success path with nothing to show, I clear the adapter and set the list to GONE. The 2230 failure path already hides the list in its empty case, so there I only move the closing work into the helper and keep its visibility logic and message text.

Early returns for a destroyed fragment remain. When `m_MABEAdpater` is null, the success branch still clears the flag and returns before touching `userGroupList` or the views, as it does now. In that case the 2200 stage still does not send 2230, which is the current behaviour after destruction.

Comments need to follow the code. The field comment on `m_bListViewRefreshing` must now say the flag is cleared once the 2230 stage is handled. The in-flight comment in `loadContactsListItems` should say a load covers both requests. The comment about the flag being cleared too early goes away. The header comment's claim that 2230 follows 2200 on success or failure is now true in every case except after destruction.

The existing test waits until `getUserGroupList()` holds 4 groups, so its behaviour is unchanged. A new test should pin down three things. First, a refresh issued between the 2200 reply and the 2230 reply sends no second 2200, and the final count is the sum of the two replies, not more. Second, a null 2200 success still leads to a 2230 request. Third, a 2050 success during a load causes exactly one further 2200 once that load has finished.

@@ -50,10 +50,16 @@
 	private ExpandableListView m_MeAddBookElv;
 	private AddressBookExpandableAdpater m_MABEAdpater;
 	/**
-	 * Set when a list request is sent and cleared by the callback; while set, further
+	 * Set when request 2200 is sent and cleared only once the 2230 reply or failure that follows
+	 * it has been handled, so both requests of one load count as in flight; while set, further
 	 * pull-to-refresh gestures only close the indicator.
 	 */
 	private boolean m_bListViewRefreshing;
+	/**
+	 * Set when a removal succeeds while a load is still in flight, so the list is loaded again as
+	 * soon as that load has finished instead of showing the removed contact.
+	 */
+	private boolean m_bReloadPending;
 	private HttpImageFetcher m_headThumbnail;
 	private LinearLayout m_llListLoading;
 	private TextView m_tvListInfoHint;
@@ -280,8 +286,8 @@
 				}
 			}, 500);
 		} else {
-			// A request is already in flight, so only the indicator is closed, posted to the
-			// view's queue, and no second request is sent.
+			// A load (2200 or the 2230 that follows it) is already in flight, so only the
+			// indicator is closed, posted to the view's queue, and no second request is sent.
 			if (m_bListViewRefreshing) {
 				m_contactsScrollView.post(new Runnable() {
 
@@ -290,13 +296,12 @@
 						m_contactsScrollView.onRefreshComplete();
 					}
 				});
-			} else {
+			} else if (userManages != null) {
+				// The request is skipped silently if initHttp has not yet created userManages. The
+				// flag is only set when the request is really sent; set without a request, it would
+				// never be cleared and every later load would be refused.
 				m_bListViewRefreshing = true;
-				if (userManages != null) {
-					// The request is skipped silently if initHttp has not yet created userManages.
-					userManages.getMyAllContactsList(2200, UserUtils.getInstance().userLoginId());
-				}
-
+				userManages.getMyAllContactsList(2200, UserUtils.getInstance().userLoginId());
 			}
 		}
 	}
@@ -316,57 +321,56 @@
 					if (requestCode == 2050) {
 						SysAlertDialog.cancelLoadingDialog();
 						toast(resultObject.toString());
-						loadContactsListItems(true);
+						if (m_bListViewRefreshing) {
+							// A load in flight may already hold the removed contact, so another
+							// one runs as soon as it finishes.
+							m_bReloadPending = true;
+						} else {
+							loadContactsListItems(true);
+						}
 						if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserID())) {
 							RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), null);
 							RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), null);
 						}
 					} else {
-						// Any code other than 2050 is treated as a list reply; the refresh flag is
-						// cleared here, even though a 2230 request may still follow.
-						m_bListViewRefreshing = false;
+						// Any code other than 2050 is treated as a list reply. The load stays in
+						// flight until the 2230 stage has been handled, so the refresh flag is
+						// cleared there.
 						if (m_MABEAdpater == null) {
+							m_bListViewRefreshing = false;
 							return;
 						}
-						m_contactsScrollView.onRefreshComplete();
-						m_llListLoading.setVisibility(View.GONE);
-						m_tvListInfoHint.setVisibility(View.GONE);
-
-						if (resultObject == null) {
-							m_tvListInfoHint.setVisibility(View.VISIBLE);
-							m_tvListInfoHint.setText("暂无内容");
+						if (requestCode == 2200) {
+							// A 2200 reply replaces the stored list, a null reply included, and
+							// the 2230 request always follows, as it does after a failure. Groups
+							// already received are shown right away; otherwise the loading view
+							// stays until 2230 answers.
+							userGroupList = (ArrayList<UserGropInfoModel>) resultObject;
+							if (userGroupList != null && userGroupList.size() > 0) {
+								showContactsGroups();
+							}
+							userManages.getMyAllContactsList(2230, UserUtils.getInstance().userLoginId());
 						} else {
-							// A 2200 reply replaces the stored list and triggers the 2230 request,
-							// whose result is appended later. The list is still shown right away
-							// below.
-							if (requestCode == 2200) {
-								ArrayList<UserGropInfoModel> imagesList = (ArrayList<UserGropInfoModel>) resultObject;
-								userGroupList = imagesList;
-								if (userGroupList != null) {
-									userManages.getMyAllContactsList(2230, UserUtils
-											.getInstance().userLoginId());
+							// Any other list reply is the 2230 reply that ends the load. An empty
+							// or null result leaves userGroupList as it was. For example, 3 groups
+							// from 2200 plus 2 from 2230 give 5 groups.
+							ArrayList<UserGropInfoModel> newUserGroupList = (ArrayList<UserGropInfoModel>) resultObject;
+							if (newUserGroupList != null && newUserGroupList.size() > 0) {
+								if (userGroupList == null) {
+									userGroupList = new ArrayList<UserGropInfoModel>();
 								}
-							} else if (requestCode == 2230) {
-								// An empty or null 2230 result leaves userGroupList as it was. For
-								// example, 3 groups from 2200 plus 2 from 2230 give 5 groups.
-								ArrayList<UserGropInfoModel> newUserGroupList = (ArrayList<UserGropInfoModel>) resultObject;
-								if (newUserGroupList != null && newUserGroupList.size() > 0) {
-									if (userGroupList == null) {
-										userGroupList = new ArrayList<UserGropInfoModel>();
-									}
-									userGroupList.addAll(newUserGroupList);
-								}
+								userGroupList.addAll(newUserGroupList);
 							}
-							// The adapter is cleared before refilling, so the 2230 pass redraws
-							// the merged list instead of adding the 2200 groups twice.
 							if (userGroupList != null && userGroupList.size() > 0) {
+								showContactsGroups();
+							} else {
+								// Groups of an earlier load must not stay visible under the hint.
 								m_MABEAdpater.clearAllItems();
-								m_MABEAdpater.addAllItems(userGroupList);
-								m_MeAddBookElv.setVisibility(View.VISIBLE);
-							} else {
+								m_MeAddBookElv.setVisibility(View.GONE);
 								m_tvListInfoHint.setVisibility(View.VISIBLE);
 								m_tvListInfoHint.setText("暂无内容");
 							}
+							finishListLoad();
 						}
 
 					}
@@ -384,18 +388,14 @@
 						toast(resultObject.toString());
 					} else {
 						// If 2200 fails, stale groups are dropped and 2230 is still requested, so
-						// its groups alone can fill the list.
+						// its groups alone can fill the list; the load stays in flight meanwhile.
 						if (requestCode == 2200) {
 							userGroupList = null;
 							userManages.getMyAllContactsList(2230, UserUtils.getInstance()
 									.userLoginId());
 						} else {
-							// A failed 2230 request keeps the list visible if earlier data exists;
-							// otherwise the server message replaces the list.
-							m_bListViewRefreshing = false;
-							m_contactsScrollView.onRefreshComplete();
-							m_llListLoading.setVisibility(View.GONE);
-
+							// A failed 2230 request ends the load. It keeps the list visible if
+							// earlier data exists; otherwise the server message replaces the list.
 							if (userGroupList != null && userGroupList.size() > 0) {
 								m_tvListInfoHint.setVisibility(View.GONE);
 								m_MeAddBookElv.setVisibility(View.VISIBLE);
@@ -404,7 +404,7 @@
 								m_tvListInfoHint.setVisibility(View.VISIBLE);
 								m_tvListInfoHint.setText(resultObject.toString());
 							}
-
+							finishListLoad();
 						}
 					}
 				}
@@ -420,6 +420,32 @@
 	}
 
 	/**
+	 * Fills the adapter with userGroupList and shows the list in place of the loading view and
+	 * hint.
+	 */
+	private void showContactsGroups() {
+		m_MABEAdpater.clearAllItems();
+		m_MABEAdpater.addAllItems(userGroupList);
+		m_llListLoading.setVisibility(View.GONE);
+		m_tvListInfoHint.setVisibility(View.GONE);
+		m_MeAddBookElv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load after its 2230 stage: clears the refresh flag, closes the indicator and the
+	 * loading view, and starts the reload a removal asked for while the load was in flight.
+	 */
+	private void finishListLoad() {
+		m_bListViewRefreshing = false;
+		m_contactsScrollView.onRefreshComplete();
+		m_llListLoading.setVisibility(View.GONE);
+		if (m_bReloadPending) {
+			m_bReloadPending = false;
+			loadContactsListItems(true);
+		}
+	}
+
+	/**
 	 * Returns the fragment's own list object, which later callbacks may replace or append to.
 	 */
 	public ArrayList<UserGropInfoModel> getUserGroupList() {
